When an environment approval task names a notification template that is no longer loaded, the basic JSON still shows the name as if nothing were wrong. The client only finds out on saving, when parsing fails with "Template '%s' not found!".

The basic JSON should carry a "templateStatus" of "none", "loaded" or "missing". For a missing template it should also carry "templateChoices", a sorted list of the loaded template names, so an editor can warn the user and offer a replacement up front. The export JSON, the rules for accepting a template and the error text must stay as they are.

The basic rendering writes templateName straight from getNotificationTemplateName() and says nothing more about it. Parsing is stricter: it asks the template loader for its names and throws when a non-empty name is not among them. So the same activity can be rendered without complaint and then refused when the client sends it back unchanged. The knowledge needed to warn the user is already used on one side and simply never reaches the other.

The gap opens because the name is a loose reference. An activity holds a string, while the set of templates belongs to the notification configuration and can probably change after the activity is saved. Parsing protects only the moment of saving, and nothing in the rendering revisits that decision later.

I want the view to answer two questions: does this name still resolve, and if not, what could stand in its place. The first becomes templateStatus, the second templateChoices. I send the choices only when the status is missing, because that is when the user must pick something else. For a loaded template the list would be dead weight on every rendering.

A plain boolean would be smaller, but it blurs a case that parsing keeps apart. An empty or null name is accepted, since the activity then names no template at all. With a boolean, that activity would look either broken or backed by a template, and neither is true. Three values, none, loaded and missing, match the three situations the check already distinguishes. I keep them in a small private enum whose constants carry the JSON text, so renaming a constant later does not alter what clients read.

The other route would be to relax parsing and let a missing template through. That hides the problem until the approval notification has to go out, which is a worse time to learn of it. The refusal is right; what is missing is the early notice. The exception, its text and the names it applies to therefore stay put.

It matters that the view and the parser cannot disagree. If I wrote a second comparison in the rendering, somebody could later trim or fold case in one and not the other, and the status would start to lie. So both go through getTemplateStatus, and parsing throws exactly when that returns MISSING. The null and empty test still uses StringUtils.isEmpty, and the lookup is still an exact contains on the loaded names.

Take a stored name of "custom" while the loader lists "default" and "approval". Today the basic object has templateName "custom" and no hint of trouble, and parsing that name throws the not-found exception. With the new code the basic object still has templateName "custom", plus templateStatus "missing" and templateChoices of "approval" then "default". Parsing "custom" throws just as before.

Now take a stored name of "default" with the same loader. The basic object keeps templateName "default" and gains templateStatus "loaded", with no templateChoices key. For a null name the status is "none", again without choices, and parsing continues to accept it. A client can rely on the status being present in every basic rendering and treat the list as present only alongside "missing".

Whitespace deserves a thought, because the two renderings treat it differently. Basic writes the value as stored, while export trims it. I classify the stored value untouched, since that is what the client sees and would post back. A name of " default " is therefore missing unless the loader lists it with those spaces, and a name of only spaces is missing too, because isEmpty does not count blanks as empty. Parsing gives the same verdict on both, which is the whole point of sharing the check.

The export rendering gets neither key. An export is meant to travel, probably to another server with its own templates, and a status measured here would be stale or plainly wrong there. Leaving it out also means exported documents keep their present content. I note the reason in the export branch so that nobody adds the keys later for symmetry.

One small shift happens in parsing. Today the template names are fetched before the emptiness test, even when there is no name to check. With the shared method the loader is asked only for a non-empty name. The accepted and rejected names are the same. The only difference would appear if fetching the names itself failed, in which case an activity without a template would now parse. I consider that harmless, and it also spares the basic view a pointless lookup for such activities.

The basic view does take on a new dependency on the notification configuration whenever a name is set. Parsing already relies on it, so it is probably ready by the time activities are rendered, but any test that renders without that configuration has to be checked. The status and the choices come from two separate calls to the loader. If templates were reloaded in between, the list might even contain the name just called missing; the next rendering corrects it, so I accept that rather than pass a snapshot through every method.

The activity class is registered once with the instance from getInstance(), so that one object probably serves many requests. I therefore keep the new methods free of state and ask the loader each time instead of remembering names in a field. The choices are copied into a TreeSet, which leaves the loader's own set alone and gives a stable order; it is plain string order, so capitals come before lower case. If no templates are loaded, the array is simply empty.

Tests should pin down the three statuses, the presence of choices only for missing, and their order. They should check that the export object has neither key, and that parsing still refuses "custom" with the same text while accepting null and empty names. A case with surrounding spaces is worth having, asserting that status and parsing agree. It also remains to be checked that the base class adds no key under either new name. A client posting the basic object back should be fine, since parsing picks out values by key and asks for templateName here, not the new ones.

@@ -2,8 +2,11 @@
  * Converts environment approval task activities to and from JSON, building on
  * AbstractTaskActivityResource for role restrictions and property definitions. Basic and export
  * renderings share getJSON and differ only in which base helpers they call, whether the template
- * name is trimmed, and the output type used for the role. Parsing checks the template name against
- * the notification templates currently loaded, then sets the comment settings, role restrictions
+ * name is trimmed, the output type used for the role, and the template status, which only the basic
+ * rendering carries together with the replacement choices for a missing template. The basic
+ * rendering and parsing both classify the template name with getTemplateStatus, which compares it
+ * with the notification templates currently loaded, so a name shown as missing is one that parsing
+ * would reject. Parsing makes that check, then sets the comment settings, role restrictions
  * and property definitions on the new activity; the one-argument fromJSON delegates to the
  * two-argument overload with a null graph.
  */
@@ -22,6 +25,7 @@
 import com.torrotix.security.rest.role.RoleResource;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -33,6 +37,29 @@
 extends AbstractTaskActivityResource<EnvironmentApprovalTaskActivity> {
 
     private static final Logger log = Logger.getLogger(EnvironmentApprovalTaskActivityResource.class);
+
+    /**
+     * How a notification template name stands against the templates currently loaded. Clients read
+     * the JSON value, so it is kept apart from the constant's name.
+     */
+    private enum TemplateStatus {
+        /** No template is named. */
+        NONE("none"),
+        /** The template loader lists the name. */
+        LOADED("loaded"),
+        /** A template is named, but the template loader does not list it. */
+        MISSING("missing");
+
+        private final String jsonValue;
+
+        private TemplateStatus(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        private String getJsonValue() {
+            return jsonValue;
+        }
+    }
 
     public static EnvironmentApprovalTaskActivityResource getInstance() {
         return new EnvironmentApprovalTaskActivityResource();
@@ -56,13 +83,23 @@
             result.put("roleRestrictionData", getRoleRestrictionsJson(target));
             result.put("propDefs", getPropDefs(target));
             result.put("templateName", target.getNotificationTemplateName());
+
+            // Tells the client up front whether parsing would accept the template name as shown.
+            TemplateStatus templateStatus =
+                getTemplateStatus(target.getNotificationTemplateName());
+            result.put("templateStatus", templateStatus.getJsonValue());
+            // The choices are only needed when the current template has to be replaced.
+            if (templateStatus == TemplateStatus.MISSING) {
+                result.put("templateChoices", getTemplateChoices());
+            }
             outputType = JSONOutputType.BASIC;
         }
         else {
             result.put("roleRestrictionData", getRoleRestrictionsExportJson(target));
             result.put("propDefs", getExportPropDefs(target));
             // Export turns a null template name into "" and trims it; basic writes the value as
-            // stored.
+            // stored. The template status and choices are left out of the export, because they
+            // describe the templates loaded on this server and not the activity itself.
             result.put("templateName", StringUtils.trimToEmpty(target.getNotificationTemplateName()));
             outputType = JSONOutputType.EXPORT;
 
@@ -80,6 +117,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Classifies a template name against the templates currently loaded. The name is compared
+     * exactly as given, without trimming.
+     *
+     * @param templateName the template name, may be null or empty
+     * @return the status of the name, never null
+     */
+    private TemplateStatus getTemplateStatus(String templateName) {
+        if (StringUtils.isEmpty(templateName)) {
+            return TemplateStatus.NONE;
+        }
+        if (getLoadedTemplateNames().contains(templateName)) {
+            return TemplateStatus.LOADED;
+        }
+        return TemplateStatus.MISSING;
+    }
+
+    /**
+     * Lists the template names that can replace a missing one, in string order.
+     *
+     * @return the loaded template names, empty if no templates are loaded
+     */
+    private JSONArray getTemplateChoices() {
+        JSONArray result = new JSONArray();
+        // Sorting a copy keeps the order stable and leaves the loader's set untouched.
+        for (String name : new TreeSet<String>(getLoadedTemplateNames())) {
+            result.put(name);
+        }
+        return result;
+    }
+
+    private Set<String> getLoadedTemplateNames() {
+        return NotificationConfig.getInstance().getTemplateLoader()
+                .getTemplateNames();
     }
 
     @Override
@@ -108,12 +181,9 @@
         String templateName =
             JSONUtilities.getStringFromJsonObject(activityJsonObject,
                     "templateName");
-        Set<String> names = NotificationConfig.getInstance().getTemplateLoader()
-                .getTemplateNames();
-        // A null or empty template name skips validation; a non-empty name that the template
-        // loader does not list, such as "custom", fails before any activity is built.
-        if (!StringUtils.isEmpty(templateName)
-            && !names.contains(templateName)) {
+        // A null or empty template name has the status NONE and is accepted; a non-empty name that
+        // the template loader does not list, such as "custom", fails before any activity is built.
+        if (getTemplateStatus(templateName) == TemplateStatus.MISSING) {
             throw new TranslatableException("Template '%s' not found!",
                     templateName);
         }
